The list of font styles on the font detail screen only displays a name and a sample image per style, and a tap on a row does nothing the screen can act on. The adapter offers no way to learn which style was chosen. A screen that uses it should be able to react when a style is tapped, for example to open or select that style, and get back the style that was tapped and its row position. Screens that don't ask for taps must behave exactly as they do now, including any item-click handling set on the list itself.

Today getView inflates the shared row layout when no view is being recycled, stores a ViewHolder in the tag, and then binds the style name and a sample image requested by style id. It also hides the spot count with INVISIBLE. Nothing in the adapter handles clicks, and the header comment says so directly. The only caller I know of builds the adapter in FontDetailActivity from familyDetail.getFontStyleList() with the two-argument constructor, and that call has to keep compiling and behaving the same.

What is missing is a way to report a tap on a specific style back to the screen. I want a small callback interface nested in the adapter, OnStyleClickListener, with one method that receives the tapped FontSimpleModel and its position. A setter installs it. The screen names that setter and interface when it opts in, so those are the public names. The constructor stays unchanged, so the existing caller gets what it gets today.

The code suggests two other routes. One is to leave everything to a ListView item click listener on the caller's side. That works, but it makes each screen cast getItem's Object result from this raw ArrayAdapter back to FontSimpleModel. The adapter already owns the typed list in simpleModels, so it is the right place to hand out the model. The other route is to create a fresh anonymous listener on every bind that captures the position. That allocates once per bind, and recycled rows run through getView constantly. I prefer to make the ViewHolder itself the OnClickListener. There is one per inflated row, and it reads a position field that getView refreshes each time the row is bound. Because ViewHolder is an inner, non-static class, it can reach styleClickListener and simpleModels directly.

The subtle point is keeping today's behaviour when nobody registers a callback. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable row consumes the touch, so an item-click listener set on the list would stop firing. For that reason getView attaches the holder as the click listener only when styleClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). That reset also matters for a recycled row bound while a listener was set and rebound after it was cleared. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state at once, instead of only as they scroll back into view.

onClick checks the listener again and checks the stored position against simpleModels.size() before calling get. If the backing list shrinks before the list has rebound its rows, a stale position in a visible holder would otherwise throw an IndexOutOfBoundsException from a tap. In that case the tap is dropped. The null check covers the short window between clearing the listener and the rebind.

Two examples show the difference. Suppose the list holds three styles and the screen has registered a listener. Tapping the second row today gives the adapter nothing and reports nothing. With the new lines, the holder of that row has position 1 from its last bind, so onClick calls onStyleClick with simpleModels.get(1) and 1. Now suppose the screen never calls the setter. Today the row is an ordinary, non-clickable list item. With the new lines, getView takes the else branch, calls setOnClickListener(null) and setClickable(false), and the row is again non-clickable, so any list-level item click still fires as before.

Nothing else in getView changes. The sample URL built from getMyFontsUrl, the style id and halfWidthParam stays identical. The name binding stays, and the spot count stays INVISIBLE so the shared layout keeps its shape. The header comment currently says the adapter sets no click handling, which would become false, so it needs rewording to describe the optional listener and that rows stay unclickable without one. No new import is needed, because OnClickListener is reached through View, which is already imported.

A test should pin down three things. First, with a listener registered, performClick on the view returned for position 2 delivers the third model and position 2. Second, with no listener, the returned view reports isClickable() as false. Third, a view first bound with a listener and then rebound after the listener is set back to null is no longer clickable. A fourth case is worth having: bind a row at the last position, shrink the list without rebinding, then click. No exception should occur and no callback should fire.

Finally, I keep the setter's argument nullable on purpose, so a screen can detach its callback, for example when it is torn down. The refresh through notifyDataSetChanged makes that take effect on the visible rows right away.

@@ -1,7 +1,9 @@
 /*
  * Lists FontSimpleModel styles with a name and a sample image fetched by style id. Recycled rows
  * are reused through a ViewHolder kept in the view tag. The adapter uses the same row layout as
- * the spotted-font list but hides the spot count, and it sets no click handling.
+ * the spotted-font list but hides the spot count. Taps on a row are reported to an optional
+ * OnStyleClickListener; with none set the rows stay unclickable, so a list-level item click
+ * still works as before.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -29,11 +31,22 @@
 
     private ArrayList<FontSimpleModel> simpleModels = null;
     private Activity activity;
+    private OnStyleClickListener styleClickListener;
+
+    public interface OnStyleClickListener {
+        void onStyleClick(FontSimpleModel model, int position);
+    }
 
     public FontSimpleAdapter(Activity context, ArrayList<FontSimpleModel> simpleModels) {
         super(context, 0, simpleModels);
         this.simpleModels = simpleModels;
         activity = context;
+    }
+
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        styleClickListener = listener;
+        // Rebind the visible rows so their clickable state follows the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,7 @@
             holder = (ViewHolder) view.getTag();
         }
         FontSimpleModel model = simpleModels.get(position);
+        holder.position = position;
         // For a font id of 7, the request is the URL from FontliApplication.getMyFontsUrl(), then
         // fontsample?idtype=styleid&id=7, then RestUrls.halfWidthParam.
         Picasso.get().load(FontliApplication.getMyFontsUrl() + "fontsample?idtype=styleid&id=" + model.getFontId() + RestUrls.halfWidthParam).into(holder.fontSampleImage);
@@ -57,11 +71,20 @@
         // INVISIBLE rather than GONE keeps the count's space in the row, so the shared layout
         // keeps its shape.
         holder.spotCount.setVisibility(View.INVISIBLE);
+        if (styleClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            // setOnClickListener always marks the view clickable, so a row recycled after the
+            // listener was cleared has to be reset by hand.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        int position;
         @BindView(R.id.fontName)
         TextView fontNameTextView;
         @BindView(R.id.fontSample)
@@ -72,5 +95,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk before this row was rebound; drop such a tap.
+            if (styleClickListener != null && position < simpleModels.size()) {
+                styleClickListener.onStyleClick(simpleModels.get(position), position);
+            }
+        }
     }
 }
